The method that copies the remote config into UrlData is one very long else-if chain, and it mixes values that are treated differently. Urls that get the start of a query appended, raw feature switches and login or registration endpoints are scattered through it, and content_detail_url is tested on its own outside the chain. It is hard to tell which titles share a rule, or where a new one belongs. Please break it up so that each of these three groups can be read and extended in one place. Every title must still fill the same field with exactly the same value.

updateUrls takes each title and url pair from the config and assigns the url to a UrlData field. Apart from the empty checks just before it, all of that knowledge sits in one run of title comparisons. The trouble is what the run mixes. Most branches copy the value straight across, a few append the start of a query to it, and a few store a switch that is not an address at all. Nothing in the structure says which is which.

The query prefixes show this best. content_detail_url appends "?id=" in a separate if before the chain. vote_detail_url and vote_post_url append "?voteid=" inside the chain, and search_url appends "&wd=" further down, after the login titles. These are four cases of one idea in three places, and the comment explaining the idea sits only on the first. Someone adding a fifth prefixed title has no obvious place for it.

The switches have the same problem. search_enable sits among the search urls, anonymous_comment_enable among the feedback and comment urls, and zb_enable, it_zb_enable, broadcast_enable and barrage_enable follow the column urls. The remark that switches are stored as raw strings is attached to search_enable alone, although it holds for all six. A reader who starts at barrage_enable never meets it.

The third group is the login, logout, registration and verification titles. Most of them form one long run, but logout_url stands apart from use_logout_url, with mark_url in between. There are twelve of them, which makes this the largest single topic in the method and the one that most hides everything around it.

So I give each group its own private method that takes a title and a value, assigns the field if it knows the title, and returns whether it did. updateUrls asks the three in turn and moves on to the next entry as soon as one accepts. Whatever none of them claims falls through to the chain, which keeps the remaining titles. That takes twenty-two titles out of it and leaves the rest of the walk as it is.

I consider a map from title to some setter object, which would remove the comparisons altogether. The targets are static fields on UrlData, though, so each entry would need either a small anonymous class or reflection on a field name. The first is longer than the branch it replaces. The second turns a misspelt field into a runtime failure where the compiler catches it now. A switch on the title string is tidier, but it depends on the language level the project builds with, which would have to be checked, and it would still leave the three kinds of value mixed together. Plain helper methods keep the style the file already has.

I also think about moving every title into some group, so that the chain disappears. I hold back because several names do not say clearly where they belong. mark_url is one, and lm_list_url is another. Inventing a group for them would record a guess as if it were a fact. uc_client is less certain than its neighbours too, but it sits in the middle of the login and registration run and probably belongs with it, so I keep that run whole.

Order is the main thing to get right. Today content_detail_url is tested first and control then goes on into the chain, whereas afterwards a match ends the work for that entry. This is safe because the tests are all exact string comparisons and no title is handled in two places, so an entry that matches one test can never match another. The same reasoning means the order in which the three helpers are asked does not affect the result.

A worked example: take an entry with title vote_post_url and url U. Today it passes over content_detail_url, reaches its branch in the chain and sets UrlData.votePreUrl to "U?voteid=". Afterwards the prefix helper matches it, sets the same field to "U?voteid=" and returns true, and the loop continues with the next entry. For search_url with "U?type=1", both versions store "U?type=1&wd=" in UrlData.newsSearchPreUrl.

A switch shows the path where the first helper declines. With title search_enable and value "1", the prefix helper returns false without writing anything, the switch helper stores the string "1" in UrlData.search_enable, and the login helper is never called. Today's branch stores the same "1". A title that nobody knows gets false from all three, then runs through the chain unmatched, so it is still ignored as the method comment promises. Empty titles and values are skipped before any helper is reached, so the helpers need no check of their own.

One thing I deliberately leave alone is how the prefixes are joined. If the configured content_detail_url already carried a query, say "U?a=1", the field would become "U?a=1?id=", and it will still become that. Choosing between "?" and "&" would change values that the config and the code appending ids probably agree on today. It is a separate decision, and once the four joins stand side by side it is easier to take.

The comments have to move with the code. The note about the start of a query becomes the description of the prefix helper, the explanation of "&wd=" stays directly above the search join, and the raw string remark now describes all six switches. The warning that some titles feed fields with other names goes along with qr_weixin_url. The sentence about a test sitting outside the chain would be false, so it goes, and the class and method comments gain a short account of who assigns what. The short Chinese remarks on the live switches travel with their branches.

For callers nothing changes. VersionCheckListener calls updateUrls with the parsed map, and its name, parameter and package-level access stay the same. The helpers are private and static because they need only their two arguments and the UrlData fields. No title, field name or appended text is altered, including spellings such as phonereg_ur, since the server config presumably uses them as they stand.

A test should pin the mapping, because the realistic mistake here is a title lost or crossed with another while it moves. I would pass updateUrls one list holding all twenty-two moved titles, each with a distinct value, and check every target field, including the four joined forms. A second case should mix in an unknown title and a title that stays in the chain, such as timeline_url, after a helper-handled one. That proves that moving on early ends only the current entry and not the whole walk. Leaving a title out of the list and checking that its field keeps its earlier value would complete it.

@@ -4,7 +4,8 @@
  * starting, clears the HTTP cache and fetches a JSON config. The reply goes to a
  * VersionCheckListener that holds this manager. checkResponse and updateUrls are the package-level
  * steps over a parsed response map, available to that listener and to the CookieInitListener kept
- * in sessionListener.
+ * in sessionListener. updateUrls leaves query prefixes, feature switches and account endpoints to
+ * one private helper per group and assigns every other title itself.
  */
 package wd.android.app.manager;
 
@@ -61,6 +62,8 @@
      * Walks the "data" list of title/url entries and writes each url to the UrlData field that
      * matches its title. Null entries and entries with an empty title or url are skipped. Unknown
      * titles are ignored, and fields whose title is absent keep their previous values.
+     * updateQueryPrefix, updateSwitch and updateAccountUrl are asked first; the chain here covers
+     * the titles that none of them knows.
      */
     final void updateUrls(Map<String, Object> data) {
         if (data != null) {
@@ -76,11 +79,12 @@
                     if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    // This test sits outside the else-if chain below, and no title in the chain
-                    // matches it. Prefixed fields end with the start of a query, for example url U
-                    // becomes "U?id=", ready for an id to be appended.
-                    if (title.equals("content_detail_url")) {
-                        UrlData.newsDetailPreUrl = value + "?id=";
+                    // Each title is handled in one place only, either in one of these helpers or in
+                    // the chain below, so the order of the calls does not matter.
+                    if (updateQueryPrefix(title, value)
+                            || updateSwitch(title, value)
+                            || updateAccountUrl(title, value)) {
+                        continue;
                     }
                     if (title.equals("it_message_list_url")) { //直播接口
                         UrlData.it_message_list_url = value ;
@@ -88,52 +92,14 @@
                         UrlData.currentLiveBackUrl = value ;
                     }else if (title.equals("live_url")) { //视频＋回看
                         UrlData.back24LiveUrl = value ;
-                    } else if (title.equals("vote_detail_url")) {
-                        UrlData.voteDetailListPreUrl = value + "?voteid=";
-                    } else if (title.equals("vote_post_url")) {
-                        UrlData.votePreUrl = value + "?voteid=";
-                    } else if (title.equals("verifycode_url")) {
-                        UrlData.verifycode_url = value;
-                    } else if (title.equals("use_password_url")) {
-                        UrlData.use_password_url = value;
-                    } else if (title.equals("use_logout_url")) {
-                        UrlData.use_logout_url = value;
-                    } else if (title.equals("uc_client")) {
-                        UrlData.uc_client = value;
-                    } else if (title.equals("smscode_url")) {
-                        UrlData.smscode_url = value;
-                    } else if (title.equals("regverify_url")) {
-                        UrlData.regverify_url = value;
-                    } else if (title.equals("phonereg_ur")) {
-                        UrlData.phonereg_ur = value;
-                    } else if (title.equals("newuser_center_api_url")) {
-                        UrlData.newuser_center_api_url = value;
-                    } else if (title.equals("newreg_url")) {
-                        UrlData.newreg_url = value;
-                    } else if (title.equals("newlogin_url")) {
-                        UrlData.newlogin_url = value;
-                    } else if (title.equals("qr_weixin_url")) {
-                        // Some titles feed fields with other names, such as qr_weixin_url into
-                        // login_weixin_qr_url, so trace a field by its title here.
-                        UrlData.login_weixin_qr_url = value;
                     } else if (title.equals("mark_url")) {
                         UrlData.mark_url = value;
-                    } else if (title.equals("logout_url")) {
-                        UrlData.logout_url = value;
                     } else if (title.equals("timeline_url")) {
                         UrlData.timeline_url = value;
                     } else if (title.equals("version_url")) {
                         UrlData.versionUpdataUrl = value;
                     } else if (title.equals("card_url")) {
                         UrlData.card_url = value;
-                    } else if (title.equals("search_url")) {
-                        // "&wd=" rather than "?" is appended, so the search word follows a query
-                        // string that the configured url already carries.
-                        UrlData.newsSearchPreUrl = value + "&wd=";
-                    } else if (title.equals("search_enable")) {
-                        // Switch values such as search_enable are stored as the raw strings from
-                        // the config; nothing here parses them.
-                        UrlData.search_enable = value;
                     } else if (title.equals("relate_word_url")) {
                         UrlData.search_relate_word = value;
                     } else if (title.equals("video_search_url")) {
@@ -148,8 +114,6 @@
                         UrlData.feedback_type_url = value;
                     } else if (title.equals("qr_feedback_url")) {
                         UrlData.feedback_qr_url = value;
-                    } else if (title.equals("anonymous_comment_enable")) {
-                        UrlData.comment_anonymous_enable = value;
                     } else if (title.equals("comment_list_url") ) {
                         UrlData.comment_list_url = value;
                     } else if (title.equals("qr_comment_url")) {
@@ -165,14 +129,6 @@
                         UrlData.column_video_list_date_url = value;
                     } else if (title.equals("column_video_list_bydate_url")) {
                         UrlData.column_video_list_bydate_url = value;
-                    } else if (title.equals("zb_enable")) {
-                        UrlData.zb_enable = value;
-                    } else if (title.equals("it_zb_enable")) { //直播开关
-                        UrlData.it_zb_enable = value ;
-                    } else if (title.equals("broadcast_enable")) { //直播间开关
-                        UrlData.broadcast_enable = value ;
-                    } else if (title.equals("barrage_enable")) { //弹幕开关
-                        UrlData.barrage_enable = value ;
                     } else if (title.equals("pandroid_url" )) { //版权地址
                         UrlData.pandroid_url = value ;
                     } else if (title.equals("zb_url" )) {
@@ -185,6 +141,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Assigns the fields that end with the start of a query, for example url U becomes "U?id=",
+     * ready for an id to be appended. Returns false, having written nothing, for other titles.
+     */
+    private static boolean updateQueryPrefix(String title, String value) {
+        if (title.equals("content_detail_url")) {
+            UrlData.newsDetailPreUrl = value + "?id=";
+        } else if (title.equals("vote_detail_url")) {
+            UrlData.voteDetailListPreUrl = value + "?voteid=";
+        } else if (title.equals("vote_post_url")) {
+            UrlData.votePreUrl = value + "?voteid=";
+        } else if (title.equals("search_url")) {
+            // "&wd=" rather than "?" is appended, so the search word follows a query string that
+            // the configured url already carries.
+            UrlData.newsSearchPreUrl = value + "&wd=";
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Assigns the feature switches. They are stored as the raw strings from the config; nothing
+     * here parses them. Returns false, having written nothing, for other titles.
+     */
+    private static boolean updateSwitch(String title, String value) {
+        if (title.equals("search_enable")) {
+            UrlData.search_enable = value;
+        } else if (title.equals("anonymous_comment_enable")) {
+            UrlData.comment_anonymous_enable = value;
+        } else if (title.equals("zb_enable")) {
+            UrlData.zb_enable = value;
+        } else if (title.equals("it_zb_enable")) { //直播开关
+            UrlData.it_zb_enable = value;
+        } else if (title.equals("broadcast_enable")) { //直播间开关
+            UrlData.broadcast_enable = value;
+        } else if (title.equals("barrage_enable")) { //弹幕开关
+            UrlData.barrage_enable = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Assigns the login, logout, registration and verification endpoints, unchanged from the
+     * config. Returns false, having written nothing, for other titles.
+     */
+    private static boolean updateAccountUrl(String title, String value) {
+        if (title.equals("verifycode_url")) {
+            UrlData.verifycode_url = value;
+        } else if (title.equals("use_password_url")) {
+            UrlData.use_password_url = value;
+        } else if (title.equals("use_logout_url")) {
+            UrlData.use_logout_url = value;
+        } else if (title.equals("uc_client")) {
+            UrlData.uc_client = value;
+        } else if (title.equals("smscode_url")) {
+            UrlData.smscode_url = value;
+        } else if (title.equals("regverify_url")) {
+            UrlData.regverify_url = value;
+        } else if (title.equals("phonereg_ur")) {
+            UrlData.phonereg_ur = value;
+        } else if (title.equals("newuser_center_api_url")) {
+            UrlData.newuser_center_api_url = value;
+        } else if (title.equals("newreg_url")) {
+            UrlData.newreg_url = value;
+        } else if (title.equals("newlogin_url")) {
+            UrlData.newlogin_url = value;
+        } else if (title.equals("qr_weixin_url")) {
+            // Some titles feed fields with other names, such as qr_weixin_url into
+            // login_weixin_qr_url, so trace a field by its title.
+            UrlData.login_weixin_qr_url = value;
+        } else if (title.equals("logout_url")) {
+            UrlData.logout_url = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void requestUrls() {
